The location detail screen lists opening hours as a plain table of day and time rows, with Saturday and Sunday added as "Closed" when they are missing. Every row looks the same, so a customer checking whether a branch is open right now has to read down the list to find the current day. Today's row should stand out, shown in bold, based on the device's date. This should work whether the hours use short keys like "Tue:" or full names like "Tuesday:", on both phone and tablet detail screens. Rows for other days must look as they do now.

The opening-hour rows come from showTimings, which walks the list it is given and builds one TableRow per entry. Each TableRow wraps an inflated daytiming view, with the entry's key written into dayName and its value into timing. Before that, showDetails passes the Summary's entries through addMissingWeekendDays, which appends "Sat:" and "Sun:" with "Closed" when no key matches them ignoring case. Nothing in this path looks at the current date. Every row gets the same typeface, so the table says nothing about which line applies right now.

The tablet subclass overrides showDetails but still calls addMissingWeekendDays and then showTimings, which is final. That makes showTimings the one place where both screens build their hour rows. If the highlighting lives there, the phone and tablet layouts both get it, and showDetails and the tablet override need no change.

I want three small pieces. The first is a source for today's day of week. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives a value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) from the device clock. I wrap that call in a protected getTodayDayOfWeek method instead of reading the clock inline. That way a test subclass can pin the day and check which row turns bold without depending on when the test runs.

The second piece is a check for whether a key names a given day. The keys follow the shape addMissingWeekendDays already relies on: a three-letter day plus a colon, such as "Sat:" or "SAT:". I also want to accept full names such as "Tuesday:", since nothing stops the server from sending them. The check trims the key and drops one trailing colon. It then compares what is left, ignoring case, against both the full English name and its first three letters. A static array of the seven full names, ordered Sunday to Saturday, is indexed by dayOfWeek minus Calendar.SUNDAY. Both abbreviation and full name come from that one table, so there is no second table to keep in step.

I make the check a protected static method, like addMissingWeekendDays. It depends only on its arguments, which lets a test call it directly. It returns false for a null key and for a day value outside Calendar.SUNDAY to Calendar.SATURDAY. addMissingWeekendDays would already fail on a null key, but showTimings is final and can be handed any list. I don't want this cosmetic feature to be the thing that throws.

The third piece is the use in showTimings. I read today's day once before the loop, not once per row, so a long list cannot straddle midnight and bold two different days. Inside the loop, after both texts are set, a matching key makes dayName and timing bold. I use setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever font family the daytiming layout declares and only adds the bold style. Passing a null current typeface is fine for that overload. The row id scheme of 200 plus the index, the gravity, the layout params and the order of rows stay exactly as they are.

Another option is to reorder the list so today comes first, or to trim it to today alone. Both would change the list that addMissingWeekendDays hands over and the order the tablet screen shows. That is more than the request asks for. It would also break the current rule that Sat: comes before Sun: at the end. A background colour on the row was another thought. But showServices already sets the services table white, and I can't be sure which colour would read well on the daytiming layout in both skins. Bold text works on any background.

Take an example list with keys "Mon:" to "Fri:" plus "SAT:". On a Sunday, addMissingWeekendDays clears only the sat flag and appends "Sun:" with "Closed". Today's rows are six plain rows followed by a plain "Sun: Closed". With the change, getTodayDayOfWeek returns 1 and the name chosen is "Sunday". The key "Sun:" becomes "Sun", which equals "Sunday".substring(0, 3) ignoring case, so the last row is bold and the other six stay plain. The same list on a Saturday makes the "SAT:" row bold, because the comparison ignores case.

Keys that describe ranges, such as "Mon-Fri:", never match. After the colon is dropped they read "Mon-Fri", which is neither "Wed" nor "Wednesday". So on a Wednesday, with hours grouped like that, nothing is bold and the table looks as it does today. I accept that. Guessing at range syntax the code never handles elsewhere is riskier than a missed highlight. If two keys name the same day, for example both "Tue:" and "Tuesday:", both rows turn bold. addMissingWeekendDays can create such a pair itself, because it appends "Sat:" or "Sun:" even when the list already holds "Saturday:" or "Sunday:".

The matching uses English day names. That fits the data, which addMissingWeekendDays already compares against the literal "sat:" and "sun:" and extends with the English "Closed". The day number itself comes from Calendar and does not depend on the device locale, so a device set to another language still finds the right row as long as the keys are English.

The file needs two new imports, android.graphics.Typeface next to Color and java.util.Calendar next to List. The header comment at the top describes showDetails building the opening-hour rows and adding closed weekend days. It should also say that today's row is bolded, and so should the comment above the loop in showTimings. No caller-facing signature changes. showTimings, addMissingWeekendDays, createTimingRow and createServiceRow keep their names and modifiers, so the tablet subclass compiles unchanged and now shows the same bold row.

A test should cover the day check on its own. It should accept "Tue:", "tue:", "TUESDAY:" and " Tuesday " for Calendar.TUESDAY. It should reject "Mon-Fri:", a null key, and day values 0 and 8. Then a subclass that overrides getTodayDayOfWeek to return Calendar.SUNDAY should call showTimings with the example list. It should check that the row with id 206, the appended "Sun:", has bold text in both views, and that row 200 does not.

@@ -3,7 +3,8 @@
  * cached in SessionState. It writes the Summary's title, type, code, amount, currency and note
  * into text views, and its region and tag into latitude and longitude. showLocation drives the
  * work: it fills the header fields, then showDetails builds the service rows and the opening-hour
- * rows, adding closed weekend days to the hours, and finally showErrorDialog wires the directions
+ * rows, adding closed weekend days to the hours and setting today's row in bold, and finally
+ * showErrorDialog wires the directions
  * button. Back finishes the host and starts LocationActivity again, passing the list-or-map choice
  * along.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import com.banking.utils.AppUtils;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -151,6 +154,43 @@
 	}
 	
 	/**
+	 * Full English day names ordered Sunday to Saturday, indexed by a Calendar.DAY_OF_WEEK value
+	 * minus Calendar.SUNDAY. The first three letters of each name are the short form.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday",
+			"Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Day of the week whose opening-hour row is shown in bold, as a Calendar.DAY_OF_WEEK value
+	 * taken from the device clock.
+	 * @return today's day of the week
+	 */
+	protected int getTodayDayOfWeek() {
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * tells whether an opening-hour key names the given day, such as "Tue:", "tue:" or
+	 * "Tuesday:" for Calendar.TUESDAY. Ranges such as "Mon-Fri:" never match.
+	 * @param key key of an opening-hour entry
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value
+	 * @return true if the key names that day
+	 */
+	protected static boolean isDayKey(String key, int dayOfWeek) {
+		if (key == null || dayOfWeek < Calendar.SUNDAY
+				|| dayOfWeek > Calendar.SATURDAY) {
+			return false;
+		}
+		String name = key.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		String fullName = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+		return name.equalsIgnoreCase(fullName)
+				|| name.equalsIgnoreCase(fullName.substring(0, 3));
+	}
+
+	/**
 	 * add service and opening hours details into views
 	 * @param loc
 	 */
@@ -273,7 +313,9 @@
 		TableLayout tab = (TableLayout) findView(R.id.timingList);
 
 		// Row ids are 200 plus the index, so the third entry's row gets 202. Each TableRow wraps
-		// one inflated daytiming view, with the key in dayName and the value in timing.
+		// one inflated daytiming view, with the key in dayName and the value in timing. The day is
+		// read once, and every row whose key names it has both texts set in bold.
+		int today = getTodayDayOfWeek();
 		for (int k = 0; k < timingList.size(); k++) {
 
 			TableRow trow = new TableRow(getActivity());
@@ -292,6 +334,10 @@
 				tday.setText(dustPlusAllui);
 				tin.setText(((KeyValue) timingList
 						.get(k)).getValue());
+				if (isDayKey(dustPlusAllui, today)) {
+					tday.setTypeface(tday.getTypeface(), Typeface.BOLD);
+					tin.setTypeface(tin.getTypeface(), Typeface.BOLD);
+				}
 			}
 
 			trow.addView(trowEl);
